A saved session whose customer has no id yet comes back from storage with no customer at all. Its profile and phone number are lost too, even though they were written. Restoring should bring the customer back whenever one was saved, whatever its id. Sessions already stored must still restore as they do today.

saveSession writes the customer's id with putString("id", userCustomer.getId()). restoreFromSharedPreferences rebuilds the customer only when sp.contains("id") is true. On Android, putString with a null value works like remove, so a customer whose id is null leaves no id key. On restore that whole branch is skipped. The "profile" flag, profileId and shoujihao are still in the file, but nothing reads them.

The profile code already handles this same trap. It stores a separate boolean because profileId may be null, and restore checks that boolean. The user level lacks the same guard.

I want to follow that existing pattern. saveSession should also write a "user" boolean whenever the UserCustomer is non-null. Restore should then rebuild the customer when that flag is set. Files written by the current code have no "user" key, so I keep sp.contains("id") as an alternative condition. Older saved data then restores exactly as it does now, and nothing already stored changes meaning. I prefer this to storing an empty string in place of a null id. That would turn null into "" on restore and change what callers get back.

saveSession clears the file before writing, so the new flag cannot survive from an earlier login. deleteSession clears it as well. saveSessionctiy writes no user keys, so a file holding only cities still restores as a Session without a user. The flag that saveSession wrote survives a later saveSessionctiy, just as the id does today.

Take a session whose customer has a null id and a profile with id "p1" and shoujihao "13800000000". Today restore returns a Session with the cities and a null customer. With the flag, it returns a customer with a null id whose profile has id "p1" and that shoujihao. A customer with id "u7" restores the same way before and after. A test should cover the null-id case and a file holding only "saved", the cities and "id" with no "user" key.

@@ -47,6 +47,9 @@
         editor.putString("lastCity", session.getLastCity());
         UserCustomer userCustomer = session.getUserCustomer();
         if (userCustomer != null) {
+            // A flag of its own, like "profile" below: putString with a null id removes the key
+            // instead of storing it, so the id key alone cannot show that a user was saved.
+            editor.putBoolean("user", true);
             editor.putString("id", userCustomer.getId());
             UserCustomer.Profile profile = userCustomer.getProfile();
             if (profile != null) {
@@ -96,10 +99,11 @@
         Session session = new Session();
         session.setBaiduCity(sp.getString("baiduCity", null));
         session.setLastCity(sp.getString("lastCity", null));
-        // The user is rebuilt only when an id key exists, which saveSession writes only for a
-        // non-null UserCustomer. Only the id, profile id and shoujihao come back; other fields
-        // keep their defaults.
-        if (sp.contains("id")) {
+        // The user is rebuilt when the user flag is set, which saveSession writes only for a
+        // non-null UserCustomer, even one whose id is null. Files saved before that flag existed
+        // hold only the id key, which is still accepted. Only the id, profile id and shoujihao
+        // come back; other fields keep their defaults.
+        if (sp.getBoolean("user", false) || sp.contains("id")) {
             UserCustomer userCustomer = new UserCustomer();
             userCustomer.setId(sp.getString("id", null));
             if (sp.getBoolean("profile", false)) {
